Exporting a backup writes the JSON straight into the dated file in the cache "backups" folder. Opening that file empties it at once. If the write then fails partway, for example because the disk is full or there is an I/O error, the caller gets an exception. The folder is left holding a truncated or empty backup, and an earlier export from the same day is already gone. The export should replace the dated file only once the new content has been completely written. When an export fails, the previous file should stay exactly as it was and no partial file should be left behind.

Today invokeSuspend builds the target from the cache directory, the "backups" folder and the dated name from the string resource. It then opens a FileOutputStream on that target. The constructor truncates an existing file before a single byte of the new backup is written. The stream is closed on both paths, and a write failure is closed through closeFinally and then rethrown. Nothing undoes the truncation, so the exception reaches the caller while the file on disk is whatever fraction of the bytes made it out.

That is the weakness. The comment on the name says plainly that a second export on the same day replaces the first, and that is fine when the second export succeeds. When it fails, the first export is destroyed anyway and the folder holds a broken JSON file under the same dated name. Anything that later picks up the newest file in that folder, probably a share or restore step elsewhere in the app, would find a file that looks valid by name and is not.

I want the dated file to change in one step, from the old complete content to the new complete content. The usual way to get that on a POSIX file system, which is what Android runs on, is to write into a temporary file in the same directory, force it to disk, and then rename it onto the target. A rename within one directory replaces the destination atomically. A reader sees either the old file or the new one, never a half-written one.

The code suggests a couple of other options. One is to write into a byte buffer first, so that encoding failures happen before the file is opened. That does nothing for the real failure here, which happens during the write itself. Another is to delete the target in the catch block after a failed write. That would stop the broken file from lingering, but the earlier same-day backup would still be lost. Only writing beside the target and swapping it in keeps the earlier file.

I put the mechanics into a private static helper, writeAtomically, which takes the directory, the target and the bytes. invokeSuspend then reads as the sequence of steps it really performs. The helper calls File.createTempFile with the target's name as prefix, ".tmp" as suffix and the backups directory as location. Because the temporary file sits in the same folder, the rename never crosses a file system, and the name is unique if two exports run at once. It keeps the existing stream handling and comment: on a write failure the stream is closed through CloseableKt.closeFinally and the failure is rethrown. Before closing, it flushes and calls getFD().sync(), so the bytes are on storage before the rename makes them visible.

File.renameTo reports failure through its return value, not an exception. I turn a false result into an IOException naming both files, so the caller still sees a failure and never gets a Uri for a file that was not updated. A done flag set only after a successful rename drives a finally block that deletes the temporary file on every other path. That covers write errors, sync errors, a failed rename, and also an unchecked exception or Error thrown in between. The helper declares IOException, and the catch-and-rethrow of Throwable compiles through precise rethrow, since the try body only throws IOException or unchecked types. In invokeSuspend the outer catch still hands everything to sneakyThrow, so callers keep receiving the original exception unchanged.

As an example, take an export on some day when a file with that day's name already holds a complete earlier backup, and suppose the device runs out of space halfway through the new JSON. Under the present lines, the FileOutputStream empties the earlier file and the write throws an IOException after part of the data. The stream is closed and the IOException reaches withContext, leaving a truncated file under the dated name. Under the new lines, the partial data lands in the temporary file and the same IOException reaches the caller. The finally block deletes the temporary file, and the dated file still holds the complete earlier backup.

In the ordinary case, say an export of the JSON text {"a":1} with no earlier file, the outcome is the same as today. The dated file ends up containing those seven UTF-8 bytes. FileProvider.getUriForFile is called with the same context, the same authority built from the package name plus ".fileprovider", and the same target File. The Uri returned to SettingsViewModel through withContext is therefore identical. The temporary file lives in the same "backups" folder, so it never needs to be covered by the provider paths, and it is gone by the time the Uri is built.

There are a few edge cases. createTempFile requires a prefix of at least three characters; the dated name from the resource is certainly longer, since it holds a full ISO date. If the process is killed between createTempFile and the rename, a stray ".tmp" file can remain in the cache folder. It carries the dated name only as a prefix followed by a ".tmp" suffix, so it never replaces the dated file, and the system may clear the cache anyway. I leave cleanup of such leftovers out, because deleting unknown ".tmp" files could race with a concurrent export. The getUriForFile comment stays true as written.

Several comments need to follow the change. The header and the class Javadoc should say that the dated file is replaced only after the new content is complete. The comment next to the dated name currently claims FileOutputStream truncates the existing file and that a second export replaces the first. It should now say that a successful second export replaces the first and a failed one leaves it untouched. The java.io.IOException import is needed for the declared and thrown exception.

A test should pin down the failure behaviour against a real temporary directory. It should write a first backup, then force a second write to fail, for instance by making the temporary file unwritable or injecting a stream failure. It should assert that the dated file still holds the first content byte for byte and that no ".tmp" file remains in the folder. A second test should check that a successful repeat export replaces the content and returns the same content Uri as before.

@@ -3,7 +3,9 @@
  * folder. It returns a content Uri for that file from the FileProvider whose authority is the
  * package name plus ".fileprovider". create copies the captured context and text into a new
  * instance for each run. invoke then runs invokeSuspend, which does all the work in one step
- * without suspending. Any failure reaches the caller unchanged.
+ * without suspending. Any failure reaches the caller unchanged. The text is written to a
+ * temporary file beside the target and only then renamed over it, so a failed export never
+ * leaves a partial backup behind and never destroys an earlier one from the same day.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 
@@ -28,7 +31,8 @@
 
 /**
  * Writes the backup JSON to the cache folder "backups" and returns its FileProvider content Uri
- * (TaskRunner case 7).
+ * (TaskRunner case 7). An existing file of the same name is replaced only once the new content
+ * has been written completely.
  */
 public final class BackupExportTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Uri>, Object> {
     public final Object context;
@@ -63,8 +67,8 @@
             // exists.
             dir.mkdirs();
             // The name comes from a string resource filled with the local date in ISO form.
-            // FileOutputStream truncates an existing file, so a second export on the same day
-            // replaces the first.
+            // A second successful export on the same day replaces the first; a failed one
+            // leaves the first untouched.
             String string = ctx.getString(2131361805, LocalDate.now().toString());
             string.getClass();
             File file = new File(dir, string);
@@ -72,23 +76,46 @@
             Charset charset = Charsets.UTF_8;
             str.getClass();
             charset.getClass();
-            // Closed on both paths. A write failure is closed with the failure,
-            // then rethrown.
-            FileOutputStream out2 = new FileOutputStream(file);
-            try {
-                out2.write(str.getBytes(charset));
-            } catch (Throwable th) {
-                // The stream is closed before the write failure is rethrown; a failure from close
-                // is added to the original as suppressed.
-                CloseableKt.closeFinally(out2, th);
-                throw th;
-            }
-            out2.close();
+            // The target only ever holds a complete backup: the bytes go to a temporary file
+            // first, which replaces the target once it is fully written and synced.
+            writeAtomically(dir, file, str.getBytes(charset));
             // getUriForFile throws when the file's path is not covered by the provider's
             // configured paths.
             return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Writes the bytes to a temporary file in the same folder, forces them to disk and then
+    // renames the temporary file onto the target, which replaces it in one step. On any failure
+    // the temporary file is deleted and the target is left as it was.
+    private static void writeAtomically(File dir, File target, byte[] bytes) throws IOException {
+        File tmp = File.createTempFile(target.getName(), ".tmp", dir);
+        boolean done = false;
+        try {
+            // Closed on both paths. A write failure is closed with the failure,
+            // then rethrown.
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } catch (Throwable th) {
+                // The stream is closed before the write failure is rethrown; a failure from close
+                // is added to the original as suppressed.
+                CloseableKt.closeFinally(out, th);
+                throw th;
+            }
+            out.close();
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not move " + tmp.getName() + " to " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
